The booking list always opens on the not-yet-visited tab. A screen that wants to show a patient their past visits, for example after a visit has just finished, cannot open the page on the visited tab. The user has to switch tabs by hand, which also fires an extra load.

Callers should be able to choose which tab the page opens on. Launching the page without a choice must still open the not-yet-visited tab, as it does today. If a running page is reached again with a new tab request, it should switch to that tab and show its first page.

Today `initData` always runs `notTreatmentRadio.setChecked(true)` and then `requestBookings()`. `isTreated` keeps its default of false, so the first request always goes out with isVisit false, page 1 and rows 10. Nothing in the start-up path looks at the intent that launched the activity. The only way to reach the visited bookings is for the user to tap the second radio button. That runs `onCheckedChanged`, which sets `isTreated` to true, resets `page` to 1 and requests again. So anyone who wants the visited list pays for a useless first load of the other tab.

The gap is simply that the starting tab is not an input. The natural input for an Android activity is an intent extra. I want a boolean extra under a public key, because callers must refer to it by name. I also want a small static helper that builds a ready intent, so callers don't have to spell the key themselves. The helper takes a `Context`, which is why `android.content.Context` has to be imported next to `Intent`. I name the local in the helper `startIntent` so it doesn't read like the activity's `intent` field. It couldn't touch that field from a static method anyway.

I considered passing the choice differently, for example as a request code or a string naming the tab. A boolean matches exactly what the page already tracks in `isTreated` and sends as isVisit. Any richer format would need parsing and a rule for unknown values. With `getBooleanExtra` and a fallback, an absent extra lands on a defined value for free.

In `initData` I read the extra with a fallback of false, store it in `isTreated`, and check the radio that matches. The existing `requestBookings()` at the end of `initData` then sends the right isVisit value on the very first load. Launching without the extra gives false, checks `notTreatmentRadio` and requests isVisit false, exactly as now. MineFragment starts the page with a bare `setClass` and no extra, and the test starts it and calls `onRefresh`. Both keep today's behaviour.

One ordering question matters. If the radio listener were already attached when `initData` runs, checking `alreadyTreatmentRadio` would fire `onCheckedChanged` and cause a second request. The method names suggest `initListeners` probably runs after `initData`, so checking a radio there is silent, as it is today for `notTreatmentRadio`. If that order were ever reversed, the current code would already have the same double-request risk. I set `isTreated` before checking the radio so the value is right in either order.

Choosing the radio from a boolean is needed in two places, so I pull it into a small `checkTabRadio(boolean)` helper. Reading the extra is also needed twice, with different fallbacks, so I give it a `readShowTreated(Intent, boolean)` helper. It tolerates a null intent by returning the fallback.

The second place is `onNewIntent`. If the activity is ever reused as the top instance, a new tab request would otherwise be ignored and the page would keep showing the old tab. I override it, call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and read the extra with the current `isTreated` as fallback. A re-delivered intent without the extra therefore keeps whatever tab the user is on, instead of snapping back to not-yet-visited. If the launch mode never delivers new intents, the override just never runs and costs nothing.

Inside `onNewIntent` there are two cases. If the requested tab differs from the current one, checking the other radio is enough. The listener is attached by then, so `onCheckedChanged` sets `isTreated`, resets `page` to 1 and loads, and I don't duplicate that logic. If the requested tab is the current one, nothing would fire. I reset `page` to 1 and call `requestBookings()` so the caller's request still shows a current first page, as the task asks. I skip that reload while `isRefreshing` or `isLoadingMore` is set. `onSuccess` chooses its branch from those flags, and a plain reload landing in the middle of a pull would be misread.

Here is one example. A caller starts the page with the extra set to true. Today the first request carries isVisit false, page 1, rows 10, and the user sees not-yet-visited bookings. With the change, `isTreated` is true, `alreadyTreatmentRadio` is checked, and the first request carries isVisit true, page 1, rows 10. Tapping a network booking then opens its details right away, because `onItemClick` checks the radio state, and that state now matches the tab shown.

A second example: the page is running on the visited tab with `page` at 3 after two load-mores, and a new intent arrives with no extra. The fallback is the current `isTreated`, true, so no radio changes. No pull is in flight, so `page` goes back to 1 and isVisit true, page 1, rows 10 is requested. Because neither flag is set, `onSuccess` takes its first-load branch. It replaces `bookingList` and enables load-more only if exactly 10 rows come back. If the same intent carried false instead, `alreadyTreatmentRadio` would lose its check to `notTreatmentRadio`, and `onCheckedChanged` would request isVisit false from page 1.

`onCheckedChanged` itself, the adapter handling and the request fields stay as they are. The request code 57, the isVisit, page and rows parameters and the token-in-URL scheme are what the server relies on, and only the value of isVisit on the first load changes when a caller asks for it. I also update the comment on `isTreated`, which currently says it is false for the default tab, and the header comment of the class, so both describe where the starting tab now comes from.

A test should pin down three things. Starting without the extra leaves `notTreatmentRadio` checked and sends isVisit false. Starting with the extra set to true checks `alreadyTreatmentRadio` and sends isVisit true on the first request, with no earlier isVisit false request. Delivering a new intent that asks for the other tab sends one request for that tab from page 1, while a new intent without the extra keeps the current tab. The existing refresh test should pass unchanged, because its start carries no extra.

@@ -4,9 +4,14 @@
  * page and pageSize values. A single callback, onSuccess, tells a first load, a refresh and a
  * load-more apart using the isRefreshing and isLoadingMore flags, which onFailure clears and rolls
  * back. Tapping a visited network booking opens its diagnosis details.
+ *
+ * The tab shown first can be chosen by the caller through the EXTRA_SHOW_TREATED boolean extra,
+ * which createIntent sets; without it the not-yet-visited tab opens. A new intent delivered to a
+ * running instance switches to the requested tab, or reloads the first page of the current one.
  */
 package com.oblania.speedDocUserApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +45,25 @@
 
     private static final String TAG = MineBookingActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra choosing the tab shown first: true opens the visited bookings, false
+     * or absent opens the not-yet-visited ones.
+     */
+    public static final String EXTRA_SHOW_TREATED = "showTreated";
+
+    /**
+     * Builds an intent that opens this page on the requested tab.
+     *
+     * @param context     the context starting the page
+     * @param showTreated true to open on the visited bookings, false for the not-yet-visited ones
+     * @return an intent ready for startActivity
+     */
+    public static Intent createIntent(Context context, boolean showTreated) {
+        Intent startIntent = new Intent(context, MineBookingActivity.class);
+        startIntent.putExtra(EXTRA_SHOW_TREATED, showTreated);
+        return startIntent;
+    }
+
     private RadioGroup radioGroup;
     private RadioButton notTreatmentRadio;  //未就诊
     private RadioButton alreadyTreatmentRadio;  //已就诊
@@ -48,7 +72,8 @@
     private DoctorAdapter<BookingListBean.BookingListData> adapter;
     private List<BookingListBean.BookingListData> bookingList; //就诊列表
     /**
-     * Sent as isVisit; it is false for the default not-visited tab.
+     * Sent as isVisit; it starts from the EXTRA_SHOW_TREATED extra and is false when the extra is
+     * absent, which opens the not-visited tab.
      */
     private boolean isTreated; //判断是否已经就诊
     /**
@@ -87,7 +112,9 @@
         titleView.setText(R.string.mine_booking);
         // The stored token is appended to the booking URL in requestBookings.
         userToken = (String) SharedPrefs.get("userToken", "");
-        notTreatmentRadio.setChecked(true);
+        // The caller may ask for the visited tab; without the extra the not-visited tab opens.
+        isTreated = readShowTreated(getIntent(), false);
+        checkTabRadio(isTreated);
         //初始化就诊列表
         bookingList = new ArrayList<>();
         listView.setPullRefreshEnable(true);
@@ -109,6 +136,28 @@
         request.a("page", page);
         request.a("rows", pageSize);
         sendRequest(57, request, this);
+    }
+
+    /**
+     * Reads the requested tab from an intent. An intent without the extra, or no intent at all,
+     * gives the fallback.
+     */
+    private boolean readShowTreated(Intent source, boolean fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        return source.getBooleanExtra(EXTRA_SHOW_TREATED, fallback);
+    }
+
+    /**
+     * Checks the radio button that matches the given tab.
+     */
+    private void checkTabRadio(boolean treated) {
+        if (treated) {
+            alreadyTreatmentRadio.setChecked(true);
+        } else {
+            notTreatmentRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -253,4 +302,21 @@
         page = 1;
         requestBookings();
     }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Without the extra the current tab is kept.
+        boolean showTreated = readShowTreated(newIntent, isTreated);
+        if (showTreated != isTreated) {
+            // Checking the other radio runs onCheckedChanged, which sets isTreated, resets the
+            // page and loads the first page of that tab.
+            checkTabRadio(showTreated);
+        } else if (!isRefreshing && !isLoadingMore) {
+            // Already on the requested tab: reload its first page so the list is current.
+            page = 1;
+            requestBookings();
+        }
+    }
 }
